The cup test checks what the cup records for its first race only, right after that race. It never checks that the second track lands in the next slot with its course and time. It also never checks that a fresh cup overwrites the old cup's first slot. A regression in how races are stored in the cup would pass unnoticed as long as the totals still add up.

Today the test reads `worldCupBestTimes` and `worldCupCourses` once. After the first race (levelIndex 0) it reaches state 16 and expects slot 0 to hold course 0 and the player's `total(g)`. After the second race, on levelIndex 19, it goes through state 16 without looking at those arrays. It then checks the winner line in `totalResultLines` and the grand total in `totalSplits`. That total would still equal `first + second` if the second race were written over slot 0, or stored under the wrong course. The totals and the per-race record are probably computed along separate paths, so one does not vouch for the other.

I want the per-race record checked in the same way at each point where the game has just shown a race result. A small helper that takes the race slot, the expected course and the expected time keeps those checks short and uniform. The first race then reads as slot 0, course 0, time `first`. The second race reads as slot 1, course 19, time `second`. I prefer the helper to copying the two casts and array reads a second time. The existing assertions become one call with the same expectations, so nothing is loosened.

The third run needs care. It presses FIRE three times in a row and waits for state 18, so it never stops at the race result. I split that press sequence the way the first cup already does: one FIRE, then `g.state(16, 3000)`, then the two remaining FIREs and the wait for state 18. At state 16 the new cup has run a single race on levelIndex 19. Its first slot should therefore show course 19. If the cup kept the previous cup's slot, it would still show course 0. I deliberately check only the course there, not the time. The array is named for best times, and the run is slower than the previous record, so what it holds for a slower run in a new cup is not something the surrounding lines settle.

An example with values. In the first cup, once the second race shows its result, slot 1 of `worldCupCourses` must be 19 and slot 1 of `worldCupBestTimes` must equal `second`. In the second cup, slot 0 of `worldCupCourses` is 19 once its first race is shown. Before, any value there went unchecked, including a stale 0.

Splitting the keys changes no expectation that follows. The test still ends at state 18 with the same `playerTotal`, `bestRunIndex` and `rankMessage` checks. It waits at state 16 exactly as the first cup already does between the race result and the totals. The comment above the third run still holds as written.

@@ -10,6 +10,12 @@
     int playerTotal(Game g) {
         for (int[] row : (int[][]) g.get("totalSplits")) if (row[0] == 0) return row[1];
         return -1;
+    }
+
+    /** The course and time the cup keeps for one of its races, counted from the first. */
+    void assertCupRace(Game g, int race, int course, int time) {
+        assertEquals(course, ((int[]) g.get("worldCupCourses"))[race]);
+        assertEquals(time, ((int[]) g.get("worldCupBestTimes"))[race]);
     }
 
     /** Card, race, result, this race's ranking, the next card; the last track, the totals, the champion. */
@@ -33,8 +39,7 @@
         g.keys(Game.DOWN, Game.FIRE);
         g.state(16, 3000);
         assertEquals("1:PLAYER", ((String[]) g.get("levelResultLines"))[5]);
-        assertEquals(first, ((int[]) g.get("worldCupBestTimes"))[0]);
-        assertEquals(0, ((int[]) g.get("worldCupCourses"))[0]);
+        assertCupRace(g, 0, 0, first);
         g.keys(Game.FIRE);
         g.state(13, 3000);
         assertEquals(1, g.num("levelIndex"));
@@ -47,6 +52,7 @@
         assertEquals("SHOW RANKING", GameTexts.rankingItems[0]);
         g.keys(Game.FIRE);
         g.state(16, 3000);
+        assertCupRace(g, 1, 19, second);
         g.keys(Game.FIRE);
         g.state(17, 3000);
         assertEquals("1:PLAYER", ((String[]) g.get("totalResultLines"))[5]);
@@ -65,7 +71,11 @@
         g.state(7, 20000);
         g.race(4000, 15);
         assertTrue(total(g) > second + 1000);
-        g.keys(Game.FIRE, Game.FIRE, Game.FIRE);
+        g.keys(Game.FIRE);
+        g.state(16, 3000);
+        // The new cup's first race takes the first slot again.
+        assertEquals(19, ((int[]) g.get("worldCupCourses"))[0]);
+        g.keys(Game.FIRE, Game.FIRE);
         g.state(18, 5000);
         assertEquals(total(g), playerTotal(g));
         int rank = g.num("bestRunIndex");
